On the owner's virtual IP screen, the address table goes wrong when its set of addresses changes. If no address is selected, as with an owner that had none, a rebuild leaves the table as it was. If the selected address disappears, nothing is selected and Edit and Delete go dead although other addresses remain. Show the current addresses, select the first remaining one, and disable the buttons only when no rules are shown.

The weak spot is updateVIPTable. It reads the selected address first, and if that read throws it returns at once, before the model is consulted. That is harmless only while the address list stays the same. An owner without addresses has no row to select, so when its first rule brings in an address, the rebuild gives up exactly when there is finally something to show. At the other end, the loop reads vips.length straight from getVipsList, so a null list, which the model probably can return for an owner left with nothing, throws after the columns are cleared and before refresh runs.

The middle case is a selected address that vanishes while others remain. Take an owner with 10.0.0.5 and 10.0.0.9, the second selected and holding one rule. Deleting that rule makes getRowIndex return -1, so no row is selected, and because rowCount was 1 the delete handler disables both buttons. With the new lines index falls back to 0 and 10.0.0.5 is selected. For an owner that starts empty and gains 10.0.0.5 with one active rule, the present method returns in the catch; afterwards it appends a row with that address and the counts 1, 1 and 0, and selects it.

I keep the selection read and its catch, but let a failed read mean that there is no previous address instead of a reason to stop. A null list becomes an empty array. A selected address that still exists is found by getRowIndex as before, so ordinary rebuilds keep their row; only a missing one falls back to the first. When no addresses are left, the rules group is loaded with a null address and Edit and Delete are disabled in the same method, so every path that rebuilds the table ends in a consistent state.

The delete handler has to change as well, otherwise it undoes the fallback. Its count is taken before the deletion, so it says only that the old address lost its last rule, not that nothing is displayed now. Asking getRuleCount at the end answers the right question: zero still disables the buttons, while rules loaded for the newly selected address leave them alone. Dropping the check altogether is tempting, but it would lean entirely on the row selection to set the buttons, and I prefer to keep the safeguard.

Selecting a row from code probably fires the same handler as a click, loading the rules and enabling the buttons; that deserves checking. So does an edit that moves a rule to another address, since the rules shown may then belong to the first row. Tests should pin down four cases: empty to one address, the selected address surviving, the selected address removed with others left, and the last address removed with both a null and an empty list.

@@ -236,10 +236,6 @@
 	      new StdButtonBD(ButtonType.DELETE){
 		   public void m$action() throws Exception{
 
-			// The count is read before deleting; if it was 1, the last rule is now gone, and Edit
-			// and Delete are disabled at the end.
-			int rowCount =  OwnerNodeVipsScreen.this.cntTblGroup.getRuleCount();
-
 			String rule  = OwnerNodeVipsScreen.this.cntTblGroup.getSelectedRule();
 			String vipAddress = OwnerNodeVipsScreen.this.cntTblGroup.getSelectedVIPAddress();
 			if(rule == null){
@@ -297,7 +293,9 @@
 
 			vipNode.refresh(tree);
 			tree.setSelectedNode(ownerNode);
-			if(rowCount == 1){
+			// The count is read after the update, because another VIP with rules of its own may be
+			// selected by now.
+			if(OwnerNodeVipsScreen.this.cntTblGroup.getRuleCount() == 0){
 			     buttons[1].setEnabled(false);
 			     buttons[2].setEnabled(false);
 			}
@@ -352,18 +350,22 @@
 
      /**
       * Saves the selected address first, refills the columns from the model, then finds the
-      * address's new row index. If nothing is selected, it returns before clearing and leaves the
-      * table as it was. An index of -1 means the address is gone, and no row is selected.
+      * address's new row index. If nothing was selected or the address is gone, the first row is
+      * selected instead. If the owner has no VIPs left, the rules group is loaded with a null VIP
+      * and Edit and Delete are disabled.
       */
      private void updateVIPTable(String ownerName){
 	  String selectedVIP=null;
 	  try{
 	       selectedVIP = this.vipTable.getSelectedRowValue()[0].toString();
 	  }catch(Exception e){
-	       return;
+	       // Nothing is selected, as when the owner had no VIPs until now.
 	  }
 	  clearValues();
 	  String[] vips = dm.getVipsList(ownerName);
+	  if(vips == null){
+	       vips = new String[0];
+	  }
 	  for(int i=0;i<vips.length;i++){
 	       VIP vipObj = dm.getVIP(ownerName, vips[i]);
 	       vipAddress.appVal(vipObj.getVIPAddress());
@@ -372,10 +374,19 @@
 	       totalNoOfRulesSuspended.appVal(vipObj.getSuspendedContentRules()+"");
 	  }
 	  int index = -1;
-	  index = vipAddress.getRowIndex(selectedVIP);
+	  if(selectedVIP != null){
+	       index = vipAddress.getRowIndex(selectedVIP);
+	  }
+	  if((index == -1)&&(vips.length > 0)){
+	       index = 0;
+	  }
 	  refresh();
 	  if(index != -1){
 	       this.vipTable.setSelectedRow(index);
+	  }else{
+	       updateCntRulesTable(ownerName, null);
+	       buttons[1].setEnabled(false);
+	       buttons[2].setEnabled(false);
 	  }
      }
 
